When an external contact is deleted on the remote side, it stays in the local external contact database for good. Each later load emits the stored list first, so the deleted contact keeps reappearing until the remote list arrives. If the remote list comes back empty, nothing stored is removed and the cached list keeps its old entries too. After a successful remote load, the stored and cached external contacts should match what the remote service returned, including when it returned none. A failed clean-up must not stop the fetched list from being delivered. Corporate contact copies are out of scope.

The flow treats the remote service as the authority, but it only half applies the answer. When a list arrives, `onUsgContactsLoaded` hands it straight to `saveToCropContactDb`, which builds `deleteIds` from the ids of the incoming contacts. Those are the only stored rows cleared before re-insertion. A contact that no longer exists remotely is, by definition, not among the incoming ids, so nothing ever selects it for deletion.

Take a store holding A, B and C, and a remote answer of A and C. Under the present lines `deleteIds` becomes A and C, those two are refreshed, and B is left where it was. The next load reads the store first and emits A, B and C, so the user sees B again until the remote answer arrives. This repeats on every load, because no later answer without B can ever name it.

The empty answer is worse. With A and B stored and an empty list from the remote side, `saveToCropContactDb` takes its early branch, which skips the writes altogether. Both rows survive. That branch also leaves the cached data alone, so whatever an earlier load put there remains while listeners are told that contacts have changed.

The missing step is a comparison between what is stored and what the remote side returned. I want to read the stored contacts, collect the ids absent from the remote answer, delete exactly those, and then let the existing save run as it does now. For the first example the stale ids come out as B alone, and the store ends up with A and C. For the empty answer they are A and B, and the store ends up empty.

I could widen `deleteIds` inside `saveToCropContactDb` instead, but that method is public and takes whatever list it is given. Someone could pass it a partial list, and deleting everything not in it would then wipe good contacts. `onUsgContactsLoaded` is the place that knows the list is a full remote answer, so the comparison belongs there and the row deletion in `saveToCropContactDb` keeps its present scope. I note that next to `deleteIds`, because the split is easy to miss when reading the method alone.

For reading the store, `queryDbContacts` is the right source rather than a direct database call. A failed read there already turns into an empty list, and an empty stored list simply yields no stale ids. A database that cannot be read therefore leads to no deletions, which is the safe direction. The comment at that fallback should say so, since the substitution now serves two purposes. Reading again at this point, rather than carrying over the list read at the start of a load, also covers a fetch that runs on its own through `queryUsgContacts`.

The clean-up must not become a new way to lose the fetched list. If the deletion fails, the failure is logged and turned into `false`, and the save still goes ahead. Placing `onErrorReturn` after the `flatMap` covers both the read and the delete. The value passed on is ignored by the next step, so a delete that reports `false` without an error does not block anything either. The stale rows then remain until the next successful load tries again. When no id is stale I skip the delete call entirely, as I do not want to depend on how it treats an empty id list.

Exceptions thrown while starting the save need care as well. The save now starts from inside a second subscription, so the outer error handler no longer catches such a throw directly. The new subscription therefore has its own handler that passes the error to the same emitter and logs it. Since `onErrorReturn` sits upstream of that subscription, it cannot swallow a failure from the save and start it a second time.

For the cached data, the early branch needs to store the empty list before `ContactChangedEvent` is posted, so a listener that reads the cache on the event gets the new state. Null is different from empty: it carries no answer about the contacts, so it leaves the cached data untouched. The change to the cache applies to any caller that hands `saveToCropContactDb` an empty list, not only to the remote path. That seems right to me, because an empty list is a definite statement, and the non-empty path already sets the cached data from the list it saves.

Callers of the load methods keep the same shape of result. `ExternalContactInfoImpl` subscribes to `queryUsgContacts` and still receives the fetched list once the writes are done; the extra effect is that stored contacts missing from that list disappear. I want this stated on `queryUsgContacts`, as its name suggests a plain query. What still has to be checked is that the remote query reports its failures as errors and never as an empty list, because an empty list now clears the store.

One limit remains. The corporate copy of a removed contact stays in the corporate database. The only operations used on it here are a count and an update, and neither is an obvious way to delete a row. Marking such copies as not collected would be guessing at what other screens make of that flag. The header comment should name this limit so nobody assumes the mirror is exact.

A test should store A, B and C, return A and C remotely, and expect only A and C in the store afterwards. A second should return an empty list and expect both the store and the cached data to be empty. A third should make the stale deletion fail and expect the subscriber to receive the remote list all the same. A fourth should make the stored read fail and expect no deletion beyond the incoming ids. Passing null to `saveToCropContactDb` should leave the cached data as it was.

@@ -2,7 +2,8 @@
  * Caches the list of external contacts, filling it from the local database first and then from the
  * remote service, and mirrors fetched contacts into the corporate contact database. createSource
  * wraps loadWithCache, which emits the stored list when it is non-empty and then runs the remote
- * query. The remote result goes to saveToCropContactDb. That method deletes and re-inserts those
+ * query. Stored contacts missing from the remote result are deleted first, though their corporate
+ * copies stay. The result then goes to saveToCropContactDb. That method deletes and re-inserts those
  * contacts, sets the cached data, converts them to corporate contacts and writes them. It then
  * posts a ContactChangedEvent and emits the list. These paths use only onNext, so a subscriber can
  * see up to two lists per load and no completion.
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询外部联系人缓存类
@@ -92,7 +95,8 @@
                 throwable -> {
                     HCLog.info(TAG, "loadFromDB failed:" + throwable.toString());
                     // Substituting an empty list keeps the chain going, so the remote query still
-                    // runs after a database failure.
+                    // runs after a database failure. It also means that removeStaleContacts finds
+                    // nothing to delete when the stored contacts cannot be read.
                     observableEmitter.onNext(new ArrayList<>());
                 }
             );
@@ -116,9 +120,54 @@
         ObservableEmitter<List<ExternalContactInfoModel>> observableEmitter, List<ExternalContactInfoModel> value) throws Throwable {
         HCLog.info(TAG, "[loadFromUSG] succeed. size:" + value.size());
 
-        // Passes this Observable's emitter down, so the list is emitted only after the database
-        // writes finish or fail.
-        saveToCropContactDb(value, observableEmitter);
+        // The remote list is complete, so stored contacts it no longer holds are dropped before it
+        // is saved. A failed removal arrives here as false and does not stop the save.
+        removeStaleContacts(value)
+            .subscribe(
+                // Passes this Observable's emitter down, so the list is emitted only after the
+                // database writes finish or fail.
+                removed -> saveToCropContactDb(value, observableEmitter),
+                throwable -> {
+                    observableEmitter.onError(throwable);
+                    HCLog.error(TAG, "[loadFromUSG] save failed " + throwable.toString());
+                }
+            );
+    }
+
+    /**
+     * Deletes the stored external contacts whose id is not in the given remote list. A failure is
+     * logged and emitted as false, so the caller can still save the list.
+     */
+    private Observable<Boolean> removeStaleContacts(List<ExternalContactInfoModel> remoteContacts) {
+        Set<String> remoteIds = new HashSet<>();
+
+        for (ExternalContactInfoModel contactInfoModel : remoteContacts) {
+            remoteIds.add(contactInfoModel.getId());
+        }
+
+        return queryDbContacts()
+            .flatMap(storedContacts -> deleteMissingContacts(storedContacts, remoteIds))
+            .onErrorReturn(throwable -> {
+                HCLog.error(TAG, "[removeStaleContacts] failed:" + throwable.toString());
+                return false;
+            });
+    }
+
+    private ObservableSource<Boolean> deleteMissingContacts(List<ExternalContactInfoModel> storedContacts, Set<String> remoteIds) throws Throwable {
+        List<String> staleIds = new ArrayList<>();
+
+        for (ExternalContactInfoModel contactInfoModel : storedContacts) {
+            if (!remoteIds.contains(contactInfoModel.getId())) {
+                staleIds.add(contactInfoModel.getId());
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return Observable.just(true);
+        }
+
+        HCLog.info(TAG, "[removeStaleContacts] size:" + staleIds.size());
+        return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(staleIds);
     }
 
     /**
@@ -168,6 +217,10 @@
         return Observable.create(observableEmitter -> loadFromDb(observableEmitter));
     }
 
+    /**
+     * Fetches the remote list and saves it before emitting it. Stored external contacts that the
+     * remote list does not hold are deleted, so an empty remote list clears the stored ones.
+     */
     public Observable<List<ExternalContactInfoModel>> queryUsgContacts() {
         return Observable.create(observableEmitter -> loadFromUsg(observableEmitter));
     }
@@ -178,6 +231,12 @@
         if (externalContactInfoModels == null || externalContactInfoModels.size() == 0) {
             HCLog.info(TAG, "[reloadAllDbExternal] empty externalContacts");
 
+            // An empty list replaces the cached data, so contacts from an earlier load do not
+            // linger there. A null list says nothing about the contacts and leaves it alone.
+            if (externalContactInfoModels != null) {
+                setData(externalContactInfoModels);
+            }
+
             //广播联系人变更
             EventBus.getDefault().post(new ContactChangedEvent());
             emitter.onNext(externalContactInfoModels);
@@ -193,7 +252,8 @@
 
         List<CorporateContactInfoModel> corporateContactInfoModels = new ArrayList<>();
         // The ids of the incoming contacts select which stored external contacts are deleted
-        // before re-insertion.
+        // before re-insertion. Stored contacts missing from the list are not touched here, since
+        // only the remote path knows that its list is complete; see removeStaleContacts.
         List<String> deleteIds = new ArrayList<>();
 
         for (ExternalContactInfoModel contactInfoModel : externalContactInfoModels) {
